Switching a world to peaceful clears the Creeps but leaves every other hostile mob in this mod alive. The Infected foes, the summoned bosses and the expedition bosses keep attacking in peaceful, as if the difficulty were ignored. Every entity type registered in the monster category should behave the same way on peaceful: it should be removed and not kept, as already happens with Creeps. Friendly and utility types, such as the NPCs, residents, props, decoys, projectiles and effects, must still be allowed in peaceful.

Each entity type here is built through `ENTITIES.registerEntityType` with a builder lambda. Only one group of hostile types tells the game that it does not belong in peaceful: the Creep loop calls `.notInPeaceful()` on its builder. Every other type with `MobCategory.MONSTER` leaves the builder's allowed-in-peaceful flag at its default. That covers `HOODED_STRANGER`, `OCULASPORA`, `NIGHTWOOD`, `TOY_PIERCE`, `TRUE_PIERCE`, `PIERCEX`, `BAINE`, `HAXBE`, `REGRET`, `MOTHER_EYE`, `CHIBBIE`, `BBK`, `KLAUTS`, `BAD_RABBIT`, `KING_SPORECULA`, `WAFFLEBOT` and the whole `INFECTED` map. In current versions the category alone does not decide whether a mob is cleared on peaceful. The type's own flag decides, so these mobs count as allowed.

Take one Infected foe created through `ModEntities.INFECTED.get(foe.id).get().create(level, EntitySpawnReason.TRIGGERED)` while the world is on peaceful. Its type was built with `sized(f.width, f.height).clientTrackingRange(8).noLootTable()`, so `isAllowedInPeaceful()` is true, and the mob stays and fights. A Creep in the same world was built with `.clientTrackingRange(8).notInPeaceful()`, so its flag is false and the game removes it. After the fix, the Infected type is built with `.noLootTable().notInPeaceful()` and behaves like the Creep. A `BAINE` summoned from its item gets the same result: today it is allowed, afterwards it is not.

The rule I want is simple, and it can be read straight off the registrations: the category decides. Every `MobCategory.MONSTER` type calls `notInPeaceful`, and no `MobCategory.MISC` type does. This keeps `SLIT`, `BLADE`, the `RESIDENTS`, the `PROPS`, `BBK_DECOY`, `PROJECTILE` and `FX` exactly as they are. Those are NPCs, scenery, effects and shots, and they should keep working in peaceful.

The code suggests two other ways to do this. I could add the flag only to `INFECTED`, since those are the regular foes most like Creeps. That would still leave bosses such as `NIGHTWOOD`, which the virus logic spawns, and `BBK` and `PIERCEX`, which expeditions spawn, attacking a peaceful player. I could also move the decision into each entity class. But the flag lives on the `EntityType`, and this file is where every type's traits are declared, as with `fireImmune` and `noSave`. So the builder lambdas are the right place. Tying the rule to the category instead of to a hand-picked list also gives a clear answer for any future monster registered here.

The changes fall in four spots because the registrations are grouped. The first group runs from the hooded stranger through `REGRET`, and the class comment on builders sits just above it. I extend that comment so it states the category rule, since a reader checks there what each builder call means. The second group is the three boss types from `MOTHER_EYE` to `BBK`. `BBK_DECOY` right after them is `MISC` and stays untouched. The third group is the four compact registrations from `KLAUTS` to `WAFFLEBOT`. The fourth is the `INFECTED` static block, where I also extend the inline comment next to the existing `noLootTable` explanation. For the two fire-immune bosses, `TRUE_PIERCE` and `REGRET`, I only append the call, so `fireImmune()` stays as it is.

Edge cases: the decoys come only from `Bbk`, which creates them with `BBK_DECOY.get().create(...)`. Once `BBK` is not kept in peaceful, no new decoys appear there, and the existing ones are `noSave` anyway, so leaving the decoy as `MISC` and allowed does no harm. The boss summon items probably spawn their entity directly from the type supplier. In peaceful that boss is now removed almost at once instead of fighting. This matches how vanilla treats hostile mobs and is the intended outcome. Nothing about ids, sizes, tracking ranges, registration order or the attribute map in `attributes()` changes, so renderers, saved ids and every existing `.get()` call keep working.

A test should check each holder's type after registration. For every value in `INFECTED`, in `CREEPS` and in the sixteen fixed monster holders, `isAllowedInPeaceful()` should be false. For `SLIT`, `BLADE`, `BBK_DECOY`, `PROJECTILE`, `FX`, each `RESIDENTS` entry and each `PROPS` entry it should be true. The simplest way to enforce the rule itself is to check every registered type: its category should be `MONSTER` exactly when it is not allowed in peaceful.

@@ -50,7 +50,8 @@
 
     /**
      * In each builder, sized takes width then height in blocks, and clientTrackingRange is given
-     * in chunks.
+     * in chunks. Every MONSTER-category type also calls notInPeaceful, so the game removes it on
+     * peaceful difficulty; MISC types are left allowed there.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SlitNpc>> SLIT = ENTITIES.registerEntityType(
             "slit",
@@ -62,55 +63,55 @@
             "hooded_stranger",
             HoodedStranger::new,
             MobCategory.MONSTER,
-            b -> b.sized(0.75F, 1.95F).clientTrackingRange(10));
+            b -> b.sized(0.75F, 1.95F).clientTrackingRange(10).notInPeaceful());
 
     public static final DeferredHolder<EntityType<?>, EntityType<Oculaspora>> OCULASPORA = ENTITIES.registerEntityType(
             "oculaspora",
             Oculaspora::new,
             MobCategory.MONSTER,
-            b -> b.sized(2.6F, 2.7F).clientTrackingRange(10));
+            b -> b.sized(2.6F, 2.7F).clientTrackingRange(10).notInPeaceful());
 
     public static final DeferredHolder<EntityType<?>, EntityType<Nightwood>> NIGHTWOOD = ENTITIES.registerEntityType(
             "nightwood",
             Nightwood::new,
             MobCategory.MONSTER,
-            b -> b.sized(0.75F, 1.95F).clientTrackingRange(10));
+            b -> b.sized(0.75F, 1.95F).clientTrackingRange(10).notInPeaceful());
 
     public static final DeferredHolder<EntityType<?>, EntityType<ToyPierce>> TOY_PIERCE = ENTITIES.registerEntityType(
             "toy_pierce",
             ToyPierce::new,
             MobCategory.MONSTER,
-            b -> b.sized(0.8F, 1.75F).clientTrackingRange(10));
+            b -> b.sized(0.8F, 1.75F).clientTrackingRange(10).notInPeaceful());
 
     public static final DeferredHolder<EntityType<?>, EntityType<TruePierce>> TRUE_PIERCE = ENTITIES.registerEntityType(
             "true_pierce",
             TruePierce::new,
             MobCategory.MONSTER,
-            b -> b.sized(0.8F, 2.0F).clientTrackingRange(10).fireImmune());
+            b -> b.sized(0.8F, 2.0F).clientTrackingRange(10).fireImmune().notInPeaceful());
 
     public static final DeferredHolder<EntityType<?>, EntityType<PierceX>> PIERCEX = ENTITIES.registerEntityType(
             "piercex",
             PierceX::new,
             MobCategory.MONSTER,
-            b -> b.sized(0.8F, 2.15F).clientTrackingRange(10));
+            b -> b.sized(0.8F, 2.15F).clientTrackingRange(10).notInPeaceful());
 
     public static final DeferredHolder<EntityType<?>, EntityType<Baine>> BAINE = ENTITIES.registerEntityType(
             "baine",
             Baine::new,
             MobCategory.MONSTER,
-            b -> b.sized(0.9F, 2.2F).clientTrackingRange(10));
+            b -> b.sized(0.9F, 2.2F).clientTrackingRange(10).notInPeaceful());
 
     public static final DeferredHolder<EntityType<?>, EntityType<Haxbe>> HAXBE = ENTITIES.registerEntityType(
             "haxbe",
             Haxbe::new,
             MobCategory.MONSTER,
-            b -> b.sized(0.75F, 2.25F).clientTrackingRange(10));
+            b -> b.sized(0.75F, 2.25F).clientTrackingRange(10).notInPeaceful());
 
     public static final DeferredHolder<EntityType<?>, EntityType<Regret>> REGRET = ENTITIES.registerEntityType(
             "regret",
             Regret::new,
             MobCategory.MONSTER,
-            b -> b.sized(0.9F, 2.3F).clientTrackingRange(10).fireImmune());
+            b -> b.sized(0.9F, 2.3F).clientTrackingRange(10).fireImmune().notInPeaceful());
 
     /**
      * updateInterval(2) sends position updates every second tick rather than every tick.
@@ -139,19 +140,19 @@
             "mother_eye",
             MotherEye::new,
             MobCategory.MONSTER,
-            b -> b.sized(1.9F, 1.9F).clientTrackingRange(10));
+            b -> b.sized(1.9F, 1.9F).clientTrackingRange(10).notInPeaceful());
 
     public static final DeferredHolder<EntityType<?>, EntityType<Chibbie>> CHIBBIE = ENTITIES.registerEntityType(
             "chibbie",
             Chibbie::new,
             MobCategory.MONSTER,
-            b -> b.sized(1.5F, 2.9F).clientTrackingRange(10));
+            b -> b.sized(1.5F, 2.9F).clientTrackingRange(10).notInPeaceful());
 
     public static final DeferredHolder<EntityType<?>, EntityType<Bbk>> BBK = ENTITIES.registerEntityType(
             "bbk",
             Bbk::new,
             MobCategory.MONSTER,
-            b -> b.sized(0.8F, 2.3F).clientTrackingRange(10));
+            b -> b.sized(0.8F, 2.3F).clientTrackingRange(10).notInPeaceful());
 
     /**
      * noSave means decoys are never written to disk, so none survive a save and reload.
@@ -193,16 +194,16 @@
     }
 
     public static final DeferredHolder<EntityType<?>, EntityType<Klauts>> KLAUTS = ENTITIES.registerEntityType(
-            "klauts", Klauts::new, MobCategory.MONSTER, b -> b.sized(0.95F, 2.5F).clientTrackingRange(10));
+            "klauts", Klauts::new, MobCategory.MONSTER, b -> b.sized(0.95F, 2.5F).clientTrackingRange(10).notInPeaceful());
 
     public static final DeferredHolder<EntityType<?>, EntityType<BadRabbit>> BAD_RABBIT = ENTITIES.registerEntityType(
-            "bad_rabbit", BadRabbit::new, MobCategory.MONSTER, b -> b.sized(0.85F, 2.25F).clientTrackingRange(10));
+            "bad_rabbit", BadRabbit::new, MobCategory.MONSTER, b -> b.sized(0.85F, 2.25F).clientTrackingRange(10).notInPeaceful());
 
     public static final DeferredHolder<EntityType<?>, EntityType<KingSporecula>> KING_SPORECULA = ENTITIES.registerEntityType(
-            "king_sporecula", KingSporecula::new, MobCategory.MONSTER, b -> b.sized(1.4F, 3.6F).clientTrackingRange(10));
+            "king_sporecula", KingSporecula::new, MobCategory.MONSTER, b -> b.sized(1.4F, 3.6F).clientTrackingRange(10).notInPeaceful());
 
     public static final DeferredHolder<EntityType<?>, EntityType<Wafflebot>> WAFFLEBOT = ENTITIES.registerEntityType(
-            "wafflebot", Wafflebot::new, MobCategory.MONSTER, b -> b.sized(0.85F, 2.0F).clientTrackingRange(10));
+            "wafflebot", Wafflebot::new, MobCategory.MONSTER, b -> b.sized(0.85F, 2.0F).clientTrackingRange(10).notInPeaceful());
 
     /**
      * LinkedHashMap keeps Foe.ALL order. It is keyed by f.id, which attributes() uses to look each
@@ -212,10 +213,11 @@
     static {
         for (Foe f : Foe.ALL) {
             // Each Foe supplies its own width and height. noLootTable means no default loot table
-            // is looked up for these types.
+            // is looked up for these types, and notInPeaceful has them removed on peaceful like
+            // the Creeps.
             INFECTED.put(f.id, ENTITIES.registerEntityType(f.id, (t, l) -> new Infected(t, l, f),
                     MobCategory.MONSTER,
-                    b -> b.sized(f.width, f.height).clientTrackingRange(8).noLootTable()));
+                    b -> b.sized(f.width, f.height).clientTrackingRange(8).noLootTable().notInPeaceful()));
         }
     }
 
